The quick-pay trade-record response cannot be put into an Intent or saved instance state. Only its individual records can be flattened into a Parcel, so a screen that wants to hand over or keep a whole response has to take it apart into message, return code and record list, and put it back together on the other side. Please make the response itself parcelable, with its message, return code and records all surviving the trip, including a missing message and a missing or empty list. Creating an empty response and filling it through the setters must keep working.

The response class is a plain holder for msg, retCode and a list of DataBean. Its declaration implements nothing, and the file's header says outright that the outer object is not Parcelable while each DataBean record is. So the parcelling support stops one level too low: the pieces can travel through Android's Parcel machinery, but the thing that ties them to a return code and a message cannot.

That matters because the callers work with the response as a unit first. One screen checks whether getRetCode() is 1, walks getData() on success and shows getMsg() in a toast, and it keeps a list of records in a field. If such a screen wants to preserve what the server told it, it has to carry three separate values and keep them consistent by hand. Nothing in the data itself forces that: a String, an int and a list of already parcelable records are all things a Parcel can hold directly.

The natural fix is to have the response implement Parcelable in the same manner as its records: a public constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I considered Serializable, which would need less code, but it would also require DataBean to become serializable, and it would put a second mechanism next to one that the records already support. A helper that packs the three values into a Bundle would leave every caller depending on agreed keys. Following the existing pattern keeps one convention in the file.

There is one trap in the constructor. Today the class appears to rely on the implicit no-argument constructor, since its fields are followed directly by getData and the comment describes values as unset until a setter runs. The moment I declare a constructor that takes a Parcel, Java stops supplying the implicit one. Any code that creates an empty response would stop compiling, and a JSON parser that looks for a no-argument constructor might have to fall back on something less predictable. Responses do come from JSON in the callers, so I declare the empty constructor explicitly and public, with an empty body, which leaves msg and data null and retCode at 0 exactly as now.

For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The element type is fixed, so there is no need to store a class name for every record, which writeParcelable or writeList would do, and no class loader to pass in on the reading side. The typed pair also distinguishes a null list from an empty one, and that distinction matters because the field comment says the list may be either. Record order is preserved as well, since the elements are written and read in sequence.

Take a response with msg "ok", retCode 1 and two records. Under the present lines, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable; the caller can only send "ok", 1 and the list separately. With the new lines the same object goes in whole, and the rebuilt one gives "ok" from getMsg(), 1 from getRetCode() and a list of two records in the same order from getData(). Take next a response that nobody has filled: it is written as a null string, a 0 and a null list, and reads back as null, 0 and null. If its data is an empty list instead, it comes back as an empty list and not as null.

The order of the three values is the part that can silently go wrong. A Parcel carries no field names, so reading retCode before msg would misread everything after it. I write msg, retCode and then data, and the constructor reads them in that order; the comment on the constructor says so, because whoever adds a fourth field has to touch both methods. describeContents returns 0, as the response holds a string, an int and records, none of which is a file descriptor.

One consequence is worth stating in the code. getData returns the same list reference that was set, and that stays true for an object in hand, but once a response has really been flattened and read back, its list is a new ArrayList of new records. Changing a record on the receiving side will not affect the sender. That is ordinary Parcel behaviour, yet it is easy to forget when the getter is known for sharing its list. Size is the other ordinary limit: a very long record list in an Intent can still exceed what the platform accepts in one transaction, and this work does not change that.

Several comments have to follow the behaviour. The header can no longer say that the outer object is not Parcelable, and its remark about matching field order now applies to both classes. The class comment says the fields keep their initial values until set, which now also has to allow for values read from a Parcel. The comment on the records' CREATOR speaks of single records and typed arrays, so I add that the response uses it to rebuild its list.

A test should run on a device or an Android-capable test runner, since Parcel is a platform class. It should write a response, reset the Parcel position to 0, rebuild through CREATOR and compare msg, retCode and the records, with at least two records that differ so that a swapped order shows up. It should then repeat this with a null msg, a null list and an empty list, and confirm that the no-argument constructor still yields null, 0 and null. The getters and setters keep their signatures and bodies, so callers that only read the response should need no changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one quick-pay trade-record response made of a message, an integer return code and a list
- * of per-transaction records. The outer object is a plain holder and is not Parcelable. Each
- * DataBean record can be flattened into an Android Parcel and rebuilt from one. writeToParcel and
- * the Parcel constructor must keep the same field order and types, and CREATOR connects that
- * constructor to the Parcelable machinery.
+ * of per-transaction records. Both the response and each DataBean record can be flattened into an
+ * Android Parcel and rebuilt from one. In each class writeToParcel and the Parcel constructor must
+ * keep the same field order and types, and CREATOR connects that constructor to the Parcelable
+ * machinery.
  */
 package com.mellavan.mssclient.bean;
 
@@ -14,9 +14,9 @@
 
 /**
  * Setters store values as given and getters return them unchanged. No field is checked or
- * defaulted, so msg and data stay null and retCode stays 0 until set.
+ * defaulted, so msg and data stay null and retCode stays 0 until set or read from a Parcel.
  */
-public class RealtimeTradeRecordQuickPay {
+public class RealtimeTradeRecordQuickPay implements Parcelable {
 
     private String msg;
     private int retCode;
@@ -26,6 +26,35 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Creates an empty response to be filled in afterwards. It is declared because the Parcel
+     * constructor would otherwise leave the class without a no-argument one.
+     */
+    public RealtimeTradeRecordQuickPay() {
+    }
+
+    /**
+     * Rebuilds a response by reading msg, retCode and data in exactly the order writeToParcel
+     * wrote them. The list is a new one holding new records, or null if null was written.
+     */
+    public RealtimeTradeRecordQuickPay(Parcel in) {
+        msg = in.readString();
+        retCode = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<RealtimeTradeRecordQuickPay> CREATOR = new Creator<RealtimeTradeRecordQuickPay>() {
+        @Override
+        public RealtimeTradeRecordQuickPay createFromParcel(Parcel in) {
+            return new RealtimeTradeRecordQuickPay(in);
+        }
+
+        @Override
+        public RealtimeTradeRecordQuickPay[] newArray(int size) {
+            return new RealtimeTradeRecordQuickPay[size];
+        }
+    };
+
 
     public List<DataBean> getData() {
         return data;
@@ -49,6 +78,25 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Returns 0 because neither the response nor its records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg, retCode and data in the order the Parcel constructor reads them back. A null
+     * msg or list is recorded as null, and an empty list stays empty. flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(retCode);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -117,7 +165,8 @@
 
         /**
          * Lets Android recreate records, either one at a time through createFromParcel or as a
-         * typed array of the requested size, whose slots all start null, through newArray.
+         * typed array of the requested size, whose slots all start null, through newArray. The
+         * enclosing response also uses it to rebuild its list of records.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
